The address wheels forget too easily. Nudging the province wheel one step and back throws away the city and area already picked, and nudging the city wheel does the same to the area. Closing the popup without confirming has the opposite fault: the abandoned positions stay, so the popup reports an address nobody agreed to.

While the popup is open, returning to a province or city should bring back what was last picked under it. Closing without confirming should return the wheels, and the values callers read, to the last confirmed or preset address.

The only state this popup has is where the three wheels stand. In onValueChange a province change refills the city wheel with null as the wanted code, and any change that reaches the method refills the area wheel with null too. In setSelectedAddress the same fill calls receive real codes. So the popup can place a wheel on a given entry, but it never asks for one while the user is scrolling.

The cost shows on a small slip. Say the wheels stand at province index 2, city index 3 and area index 4, and the user rolls the province to 3 and back to 2. Under the present lines both steps call fill with null, which probably lands on the first entry since fill starts from value 0, so the user ends at 2, 0, 0 and has to find the city and area again. With the new lines the step back looks up the city last seen under province 2 and the area last seen under that city, and the wheels return to 2, 3, 4.

The second fault is on the way out. The cancel branch of onClick only calls dismiss, and onDismiss only sets the window alpha back to 1.0. Nothing touches the wheels. Suppose setSelectedAddress has placed them at 2, 3, 4, and the user rolls the province to 5 and cancels. The getters still answer from province 5, and the next opening starts there. The address fragments keep the popup in a regionPopup field, and the editing one presets it from the stored address, so an abandoned choice can probably outlive the cancel and be read later.

Both faults have one root: the popup does not tell a confirmed choice from a passing one, and remembers neither. I therefore give it two kinds of memory. One is the confirmed choice, three codes held together in a small Choice class. The other is a pair of maps for the current session, from province code to city code and from city code to area code. The first answers where the wheels go on closing, the second where they go while scrolling.

I store codes and not wheel indexes, because fill already takes a code and the region lists are already looked up by code. An index would need a second way to position a wheel. Keying areas by city code alone is safe for the same reason: regions.areas is already keyed that way, so a city code must already stand for one city. The codes are probably plain strings, as setSelectedAddress hands strings to the same parameter, and that is what the map types assume.

The area wheel needs a listener of its own now. Today only the province and city wheels register one in the constructor, so an area pick goes unnoticed until someone reads it. Without that registration the map would hold the area the wheel was filled with, not the one the user chose. But the present onValueChange refills the area wheel unconditionally, so an area event would throw the user straight back to the start. The handler therefore has to separate the cases: province refills cities and areas, city refills areas, area refills nothing, and all three record where the wheels ended up.

A fast spin passes through many provinces, and each step records an entry for the one being passed. That is harmless. For a province not visited before, the lookup gives null, which is exactly what fill receives today, and the recorded value is whatever the wheel then shows. For one visited earlier, the recorded city is shown and written back unchanged. The maps can never hold more than one entry per province and one per city.

For closing, I put the wheels back in onDismiss and not in the cancel branch. The popup can probably also close through the back key or a touch outside, and those never reach onClick, while onDismiss is where the dimming is already undone. Restoring just before the next showing would be the other candidate, but then the getters would go on reporting the abandoned address in between, which is the more harmful half of the fault. The price is that the wheels may visibly move during a closing animation, which is worth a look on a device.

That makes the order in the confirm branch matter. The callback probably dismisses the popup itself, and if the choice were recorded after callback.onConfirm(), the dismissal would already have put the wheels back on the old address. So the confirmed choice is taken first and the callback runs second. A callback that reads the names, before or after dismissing, then gets what the user confirmed. If a callback decides to keep the popup open, the choice still counts as confirmed, because onConfirm gives no answer I could act on.

setSelectedAddress keeps its signature and still places the wheels through the same three fill calls, but it now also sets the baseline for cancelling. It takes that baseline from the wheels and not from its arguments, since the constructor passes three nulls and a stored code may match nothing. The confirmed choice is then always a real entry in each column. The constructor call also means a confirmed choice exists before the popup can be shown, so onDismiss has no empty case to handle.

The session maps are cleared whenever a whole choice is placed, which covers both a preset and every closing. If they survived, a user who cancels and reopens would find a city from the abandoned session when rolling to another province, which is hard to explain. After a clear, the shown choice is recorded at once, so the very first nudge away and back already works.

A test should pin the round trips first: province away and back keeps city and area, city away and back keeps the area, and an area change alone moves no other wheel. Then the closings: preset, scroll, dismiss, and the getters give the preset; preset, scroll, confirm with a callback that dismisses, and they give the new choice both inside the callback and afterwards. One more case should confirm, scroll again and cancel, expecting the confirmed address and not the original preset. Closing while a wheel is still spinning should be checked by hand, since the picker's own scrolling may not stop at once.

@@ -14,7 +14,9 @@
 
 import com.qx.starenjoyplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 省市区选择：三列滚轮
 public class AddressSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener,
@@ -26,6 +28,11 @@
 	NumberPicker provincePicker;
 	NumberPicker cityPicker;
 	NumberPicker areaPicker;
+	// 已确认的选择：弹窗关闭时滚轮总是回到这里
+	Choice confirmed;
+	// 本次打开期间滚过的选择：省编码 -> 市编码，市编码 -> 区编码
+	Map<String, String> visitedCities = new HashMap<String, String>();
+	Map<String, String> visitedAreas = new HashMap<String, String>();
 
 	public AddressSelectPopup(Activity activity, View anchor, ConfirmCallback callback) {
 		super(activity);
@@ -39,6 +46,7 @@
 		areaPicker = (NumberPicker) contentView.findViewById(R.id.np_area);
 		provincePicker.setOnValueChangedListener(this);
 		cityPicker.setOnValueChangedListener(this);
+		areaPicker.setOnValueChangedListener(this);
 		contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		setSelectedAddress(null, null, null);
@@ -64,11 +72,15 @@
 	@Override
 	public void onDismiss() {
 		setWindowAlpha(1.0f);
+		// 未确认就关闭时，放弃滚动过的位置
+		showChoice(confirmed);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
+			// 回调里可能会关闭弹窗，所以先记下选择再通知
+			confirmed = currentChoice();
 			callback.onConfirm();
 		} else {
 			dismiss();
@@ -78,15 +90,63 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == provincePicker) {
-			fill(cityPicker, regions.cities.get(getProvince().code), null);
+			showCities(visitedCities.get(getProvince().code));
 		}
-		fill(areaPicker, regions.areas.get(getCity().code), null);
+		if (picker != areaPicker) {
+			// 省或市变了，区的列表也要跟着换
+			showAreas(visitedAreas.get(getCity().code));
+		}
+		rememberVisited();
 	}
 
+	// 设定当前地址，同时作为取消时恢复的基准
 	public void setSelectedAddress(String province, String city, String area) {
-		fill(provincePicker, regions.provinces, province);
-		fill(cityPicker, regions.cities.get(getProvince().code), city);
-		fill(areaPicker, regions.areas.get(getCity().code), area);
+		showChoice(new Choice(province, city, area));
+		// 传入的编码可能为空或对不上，以滚轮实际停住的位置为准
+		confirmed = currentChoice();
+	}
+
+	// 让三列滚轮停在指定的选择上，并清空之前滚过的记录
+	void showChoice(Choice choice) {
+		visitedCities.clear();
+		visitedAreas.clear();
+		fill(provincePicker, regions.provinces, choice.province);
+		showCities(choice.city);
+		showAreas(choice.area);
+		rememberVisited();
+	}
+
+	// 列出当前省的市
+	void showCities(String code) {
+		fill(cityPicker, regions.cities.get(getProvince().code), code);
+	}
+
+	// 列出当前市的区
+	void showAreas(String code) {
+		fill(areaPicker, regions.areas.get(getCity().code), code);
+	}
+
+	// 记下当前省选的市、当前市选的区，滚回来时还能找到
+	void rememberVisited() {
+		visitedCities.put(getProvince().code, getCity().code);
+		visitedAreas.put(getCity().code, getArea().code);
+	}
+
+	Choice currentChoice() {
+		return new Choice(getProvince().code, getCity().code, getArea().code);
+	}
+
+	// 一次完整的省市区选择，三级都存编码
+	static class Choice {
+		final String province;
+		final String city;
+		final String area;
+
+		Choice(String province, String city, String area) {
+			this.province = province;
+			this.city = city;
+			this.area = area;
+		}
 	}
 
 	void fill(NumberPicker picker, List<Region> list, String code) {
